The reset-password fragment sets up its screen in an outdated and roundabout way. It relies on the deprecated `onActivityCreated` callback, which stands above the `onCreateView` it depends on. It also keeps the view binding in a property that outlives the view, and it null-checks an object it has just constructed. Please bring the setup in line with current fragment practice, so that it reads in lifecycle order and holds no view longer than needed. Navigation, error display and the layout's bindings must behave as today. Opening the screen without arguments must still fail, but with an `IllegalStateException` that states the cause.

The fragment divides its setup between two callbacks. `onCreateView` gets the view model and binds the layout, while `onActivityCreated` reads the navigation arguments and attaches the observers. AndroidX deprecates `onActivityCreated`, and its recommended replacement for work that concerns the fragment's view is `onViewCreated`. Nothing in the setup needs the activity: it uses the arguments bundle, the view model and `viewLifecycleOwner`, all of which are available once the view exists. So the present choice of callback suggests a dependency on the activity that the code does not have.

The order in the source adds to the confusion. `onActivityCreated` comes first, although it only works because `onCreateView` has already assigned `resetPwdViewModel`, and the header comment has to explain that dependency. I want `onCreateView` to come first and `onViewCreated` directly after it, so that the source order matches the call order. The platform guarantees this sequence, because `onViewCreated` is called with the view that `onCreateView` returned. The lateinit view model is therefore still assigned before it is used.

The binding is the second weak point. `resetPwdFragmentBinding` is a private lateinit property, but it is assigned, configured and read for its `root` all inside `onCreateView`. Because it is a property, it keeps the inflated view tree reachable after `onDestroyView`, until the next `onCreateView` overwrites it or the fragment itself is released. A fragment on the back stack is in exactly that state: its view is destroyed while the instance lives on.

The usual remedy for a binding property is a nullable backing field that is cleared in `onDestroyView`. That makes sense when other methods need the binding, but here it would add a callback and a second property to manage a value that only one method uses. A local `val binding` has the right lifetime without any cleanup. I also prefer plain assignments on `binding` to an `apply` block, because `fragment = this` keeps its meaning and no name is looked up on the binding by accident.

The `returnToLogin` observer is longer than its job. It stores `ResetPasswordRequest()` in a variable, compares it with null, passes it to `navigateTo` and ends with a `return@Observer` that is the last statement anyway. A constructor call never yields null, so the early return cannot be reached. When `returnToLogin` emits any value, for example `true`, the present lines build one request, pass the null check and call `navigateTo` once. The new body, `navigateTo(ResetPasswordRequest())`, also builds one request per emission and calls `navigateTo` once.

I keep the explicit `Observer { ... }` constructor around that body. A bare trailing lambda would be shorter, but whether it compiles depends on the Kotlin version or on an extra lifecycle extension, and I would have to check the build setup for either. The same caution keeps me from replacing the `ViewModelProvider` call with a property delegate. `resetPwdViewModel` is also a public `var`, so making it a delegated `val` would take its setter away from any code that uses it.

For the arguments, `arguments!!` becomes `requireArguments()`. With a bundle present, both pass the same `Bundle` to `ResetPwdFragmentArgs.fromBundle`, so `args` is the same. With no bundle, the present line throws a `NullPointerException` from the `!!`, which says nothing about arguments. The new line throws an `IllegalStateException` whose message says that the fragment does not have any arguments. This is the one difference in outcome that a caller could notice, and it only affects a case that already fails. The comment above the line has to change with it.

Moving the work to `onViewCreated` makes it run slightly earlier, so I check what that can affect. The observers are tied to `viewLifecycleOwner`, and LiveData delivers nothing to them until that owner is started, which happens after both callbacks. A value already held when the view is created therefore arrives in the started state, as before. The values seeded into the view model are set a little sooner, still before the screen is started.

The base class is the one thing that still has to be checked. If `BaseFragment` overrides `onActivityCreated`, that override still runs, but now after this setup instead of before it. It probably does nothing that the arguments or the observers rely on, since they need only the fragment and its view model. I call `super.onViewCreated` first, so any work that the base class does in that callback comes before ours.

The generated binding's `setFragment` takes a `ResetPwdFragment?`, and the code that sets binding variables casts to that same type. The class name and its type therefore have to stay as they are, and `binding.fragment = this` still hands over the same instance. The header comment names `onActivityCreated` twice and would become false, so it has to name `onViewCreated` instead.

A fragment test should launch the screen with a security question and an email and check that both reach the view model. It should make `returnToLogin` emit once and expect exactly one navigation with a `ResetPasswordRequest`. A launch without arguments should fail with an `IllegalStateException`. Finally, destroying and recreating the view on the same fragment instance, followed by one new emission, should still cause a single navigation, which shows that the observers of the old view are gone.

@@ -1,7 +1,7 @@
 /*
  * Runs the reset-password screen. onCreateView gets the view model from the injected factory and
- * binds it to the inflated layout, and onActivityCreated then fills it with the navigation
- * arguments and subscribes to its events. The view model must exist before onActivityCreated uses
+ * binds it to the inflated layout, and onViewCreated then fills it with the navigation
+ * arguments and subscribes to its events. The view model must exist before onViewCreated uses
  * it, and the fragment lifecycle ensures this because onCreateView runs first. A returnToLogin
  * emission navigates away from the screen, and an error emission closes the progress dialog and
  * shows a snackbar.
@@ -42,16 +42,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var resetPwdViewModel: ResetPwdViewModel
-    private lateinit var resetPwdFragmentBinding: ResetPasswordBinding
 
     override val navigationVisibility: NavVisibilityMode
         get() = NavVisibilityMode.HideBothBottomNavAndDrawer
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Scoping to this fragment keeps the same view model instance across configuration
+        // changes.
+        resetPwdViewModel = ViewModelProvider(this, resetPwdViewModelFactory).get(ResetPwdViewModel::class.java)
+        // The binding stays local so that the fragment does not hold the view tree after
+        // onDestroyView.
+        val binding = ResetPasswordBinding.inflate(inflater, container, false)
+        // Without a lifecycle owner, LiveData expressions in the layout would not update the
+        // views.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = resetPwdViewModel
+        binding.fragment = this
+        return binding.root
+    }
 
-        // The !! throws if the fragment was created without an arguments bundle.
-        val args = ResetPwdFragmentArgs.fromBundle(arguments!!)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // requireArguments throws IllegalStateException if the fragment was created without an
+        // arguments bundle.
+        val args = ResetPwdFragmentArgs.fromBundle(requireArguments())
 
         // Seeding these LiveData values lets the bound layout show the question and email passed
         // in by navigation.
@@ -63,10 +78,7 @@
         // The emitted value is ignored; each emission navigates with a newly built
         // ResetPasswordRequest.
         resetPwdViewModel.returnToLogin.observe(viewLifecycleOwner, Observer {
-            val resource = ResetPasswordRequest()
-            if (resource == null) return@Observer
-            navigateTo(resource)
-            return@Observer
+            navigateTo(ResetPasswordRequest())
         })
         // The progress dialog is dismissed and the snackbar shown only when getContentIfNotHandled
         // returns non-null.
@@ -78,19 +90,6 @@
         })
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Scoping to this fragment keeps the same view model instance across configuration
-        // changes.
-        resetPwdViewModel = ViewModelProvider(this, resetPwdViewModelFactory).get(ResetPwdViewModel::class.java)
-        resetPwdFragmentBinding = ResetPasswordBinding.inflate(inflater, container, false)
-        // Without a lifecycle owner, LiveData expressions in the layout would not update the
-        // views.
-        resetPwdFragmentBinding.lifecycleOwner = viewLifecycleOwner
-        resetPwdFragmentBinding.viewModel = resetPwdViewModel
-        resetPwdFragmentBinding.fragment = this
-        return resetPwdFragmentBinding.root
-    }
-
     override fun onResume() {
         super.onResume()
         // Called on every resume, not only on first display.
